The logger factory builds the logger for an identifier once and then always hands back that cached instance. An override config registered or changed later, for example to raise the level or change the buffer size, never reaches that identifier's logger. Callers need a way to rebuild the logger for an identifier from its config merged with the overrides registered now, without affecting how `getOrCreateLogger` behaves.

Today `getOrCreateLogger` does two things in one body. It looks up an override `LogConfig` in `LoggerRegistry.loggers` under a `LoggerKey` built from the identifier. If it finds one, it merges the override into the given config with `copyWithBuffer`. It then calls `computeIfAbsent` on `Actionable.cache`, keyed on the identifier alone. The existing comment already states the consequence: only the first call builds a logger, and later calls get the same instance even when the overrides have changed. The merged config from every later call is computed and then thrown away. Nothing in the interface offers a way out.

I add a static `refreshLogger(LogConfig)` beside the existing factory. It removes the cache entry for the identifier and then runs the same `computeIfAbsent` with a `LoggerCreator` built from the freshly resolved config. To avoid copying the override lookup, I move that lookup, including the `checkNotNullParameter` call on the identifier, into a static `resolveConfig(LogConfig)`, and both factories call it. `getOrCreateLogger` keeps exactly its current sequence: resolve, then compute-if-absent, then the null check that throws through `ExceptionFactory`. Its results are unchanged for every existing caller.

I considered making `getOrCreateLogger` compare the cached logger's config with the new resolution and rebuild on a mismatch. That would quietly change what the many static fields initialised from it receive, and it would need config equality that I would have to check exists. An explicit refresh the caller asks for keeps the current contract intact.

Remove-then-compute is not atomic. Another thread calling `getOrCreateLogger` in between may insert a logger first, and `refreshLogger` then returns that one. That logger was also built after the remove, from the overrides current at that moment, so the result still reflects recent overrides. I accept this rather than use `compute` with a lambda, because `LoggerCreator` is probably a mapping function keyed on `LoggerKey`, and I keep calling it the way the file already does.

A real limit remains: holders such as `VideoRegionCapture.logger` or `DeepLinkResolver2.ACTION_QUEUE` store the instance in static finals, so they keep the old logger. Only code that asks the factory again sees the new one. I say this in the comment on the new method, and I amend the `computeIfAbsent` comment so it no longer implies there is no way to pick up changed overrides.

Here is an example. Say identifier "feed" is first requested with no override registered, so the cached logger uses the plain config. An override with a different min level is then registered. Now `getOrCreateLogger` returns the same old logger, and so does every call before this change. After the change, `refreshLogger` evicts "feed" and returns a new logger built from `copyWithBuffer` with the override's values, and later `getOrCreateLogger` calls return that new instance. A test should pin three things down. A second `getOrCreateLogger` returns the identical instance. `refreshLogger` returns a different instance after an override changes. A following `getOrCreateLogger` returns the refreshed one.

@@ -38,15 +38,37 @@
     void writeTo(OutputStream out) throws IOException;
 
     static Actionable getOrCreateLogger(LogConfig config) {
+        LogConfig resolvedBuffer = resolveConfig(config);
+
+        ConcurrentHashMap cache = Actionable.cache;
+        LoggerKey cacheKey = new LoggerKey(config.getIdentifier());
+
+        // computeIfAbsent keys on the identifier alone. Only the first call for an identifier
+        // builds a logger from the resolved config, and later calls get that same instance even if
+        // the overrides have changed since; refreshLogger rebuilds it from the current overrides.
+        Actionable logger = (Actionable) cache.computeIfAbsent(
+            cacheKey,
+            new LoggerCreator(0, config, resolvedBuffer)
+        );
+
+        if (logger == null) {
+            RuntimeChecks.assertNotNull(logger);
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        return logger;
+    }
+
+    // An override is looked up by a key built from the identifier. When one is present, its
+    // buffer size, level, active, forwarding and supported values replace those of config
+    // through copyWithBuffer; otherwise config is returned as it is.
+    static LogConfig resolveConfig(LogConfig config) {
         LogConfig resolvedBuffer = config;
 
         String identifier = config.getIdentifier();
         RuntimeChecks.checkNotNullParameter(identifier, 0);
         LoggerKey overrideKey = new LoggerKey(identifier);
 
-        // An override is looked up by a key built from the identifier. When one is present, its
-        // buffer size, level, active, forwarding and supported values replace those of config
-        // through copyWithBuffer.
         LogConfig overrides = (LogConfig) LoggerRegistry.loggers.get(overrideKey);
         if (overrides != null) {
             resolvedBuffer = config.copyWithBuffer(
@@ -58,12 +80,19 @@
             );
         }
 
+        return resolvedBuffer;
+    }
+
+    // Drops the logger cached for config's identifier and builds a new one from config merged
+    // with the overrides registered now. Later getOrCreateLogger calls return the new instance;
+    // code that already holds the previous instance keeps it.
+    static Actionable refreshLogger(LogConfig config) {
+        LogConfig resolvedBuffer = resolveConfig(config);
+
         ConcurrentHashMap cache = Actionable.cache;
         LoggerKey cacheKey = new LoggerKey(config.getIdentifier());
+        cache.remove(cacheKey);
 
-        // computeIfAbsent keys on the identifier alone. Only the first call for an identifier
-        // builds a logger from the resolved config, and later calls get that same instance even if
-        // the overrides have changed since.
         Actionable logger = (Actionable) cache.computeIfAbsent(
             cacheKey,
             new LoggerCreator(0, config, resolvedBuffer)
